The signing and voiding tests only look at part of what the service returns, so a broken service can still pass them. In the signing test, nothing checks the first signature: its stored string, or that the rejected repeat leaves its target with a single signature. In the voiding test, nothing checks that the voided object is the listed signature of the target, or that the other target's signature stays un-voided. Neither test counts the partial errors; each reads only the first. The tests should pin down all of these results.

Both tests follow the same pattern. They make two items and request signature messages. They apply signatures, then check a handful of values on the returned ServiceData. The checks are narrow, though, and several wrong service behaviours get through them unnoticed.

In signObjects the test checks sizeOfCreatedObjects and sizeOfUpdatedObjects, both 2. It then reads only getCreatedObject(1). It checks that this object's signature_string is "enc-1" and that items[1]'s signatures property equals List.of(second.getUid()). It never looks at getCreatedObject(0) or at items[0]. Yet items[0] is the interesting target, because the third input repeats signature(items[0], "enc-0") and must be rejected. Suppose the service reported the error at index 2 but still appended a second uid to items[0]'s signatures. The test would pass today. The same is true if the first created signature carried the wrong encrypted string. Checking items[0]'s signatures property with exact list equality against List.of(first.getUid()) catches both the duplicate attachment and a wrong target in one assertion.

The partial errors have the same blind spot in both tests. Each test reads getPartialError(0) and checks its index or uid, but never checks how many errors there are. A service that also raised a spurious error for one of the valid inputs would still match on error 0. I want exactly one partial error in each case: the repeat in signObjects, and the foreign signature in voidSignatures. I will assert that with sizeOfPartialErrors. ServiceData is the client model type the file already uses, and it probably offers that count next to sizeOfCreatedObjects and sizeOfUpdatedObjects.

In voidSignatures the setup call to applySignatures is trusted without checks. The test then passes signed.getCreatedObject(0) and getCreatedObject(1) into the void input. If the setup ever produced fewer signatures or an error, the test would fail later with a confusing message, or void the wrong thing. Asserting that the setup created 2 objects with no partial errors makes the precondition explicit. The failure then points at signing rather than voiding.

The voiding assertions check that one object was updated, that it has is_void "true", and that it has the comment. They never check which object that is. If the service voided the foreign signature and reported an error against the target's own signature instead, the uid check on the partial error would catch that. But if it updated some other object entirely, or marked items[0] itself, the property checks could still pass. I will keep the updated object in a local. I will compare its uid with signed.getCreatedObject(0).getUid(), then run the same is_void and void_comment checks on that local. None of the existing checks is weakened; they just read from the local.

The second gap in voidSignatures is the foreign signature itself. The test asserts it comes back as a partial error, but not that it was left alone. A service could mark it void and still report the error, without listing it as updated. The sizeOfUpdatedObjects check of 1 would not notice that. The signing test shows that model objects are probably kept current by the calls, since items[1].getPropertyValue("signatures") reflects the new uid after applySignatures. So reading is_void on signed.getCreatedObject(1) after voiding should show its real state. I will assert it is not "true" with assertNotEquals rather than asserting "false". The value of an un-voided flag is not pinned down anywhere in this test, and "not true" is exactly the claim the method comment makes. That needs the assertNotEquals static import.

Take the current signing input of enc-0, enc-1, enc-0 as an example. With a correct service, created object 0 has signature_string "enc-0" and items[0]'s signatures is a one-element list with its uid. There is one partial error with index 2. If a faulty service attached the repeat as well, items[0]'s signatures would hold two uids. The current lines pass, and the new List.of(first.getUid()) check fails. For voiding, the input lists created objects 0 and 1 for target items[0]. A correct service updates only object 0, with is_void "true", and leaves object 1 un-voided with one partial error keyed by its uid. A service that also flipped object 1 to void still passes today, but fails the new assertNotEquals.

I considered also checking output[0] of getSignatureMessages. That would mean holding its response in a variable of a type the file does not yet name, or calling it twice. A second call would issue messages again and change what the test exercises, so I am leaving that check as it is. I also considered a new test that signs without requesting messages first. How that is rejected is not settled by anything here, so it stays out.

Finally, the class comment says results and failures are read from the ServiceData. It should also say that the tests count the partial errors, so a reader knows an unexpected extra failure is treated as a test failure.

@@ -4,11 +4,13 @@
  * applies signatures built by signature(). Both tests follow that order: getSignatureMessages
  * before applySignatures. The void test voids signatures that applySignatures created earlier in
  * the same test. Results and per-input failures are read from the returned ServiceData, where a
- * partial error carries either the index or the uid of the input that failed.
+ * partial error carries either the index or the uid of the input that failed. Each test also counts
+ * the partial errors, so an unexpected failure on another input is not hidden behind the first.
  */
 package com.teamcenter.services.strong.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.teamcenter.services.StandinTestBase;
 import com.teamcenter.services.strong.core._2014_06.DigitalSignature.ApplySignaturesInputData;
@@ -50,11 +52,16 @@
             signature(items[0], "enc-0"), signature(items[1], "enc-1"), signature(items[0], "enc-0") });
         assertEquals(2, signed.sizeOfCreatedObjects());
         assertEquals(2, signed.sizeOfUpdatedObjects());
+        ModelObject first = signed.getCreatedObject(0);
+        assertEquals("enc-0", first.getPropertyValue("signature_string"));
         ModelObject second = signed.getCreatedObject(1);
         assertEquals("enc-1", second.getPropertyValue("signature_string"));
         // Signing also writes the new signature's uid into the target's signatures property. That
-        // is why two objects are updated as well as two created.
+        // is why two objects are updated as well as two created. The rejected repeat must not add
+        // a second uid to items[0].
+        assertEquals(List.of(first.getUid()), items[0].getPropertyValue("signatures"));
         assertEquals(List.of(second.getUid()), items[1].getPropertyValue("signatures"));
+        assertEquals(1, signed.sizeOfPartialErrors());
         assertEquals(2, signed.getPartialError(0).index);
     }
 
@@ -67,6 +74,8 @@
         ModelObject[] items = DataManagementTest.twoItems(DataManagementService.getService(connection), "N2-1", "N2-2");
         signatures.getSignatureMessages(items);
         ServiceData signed = signatures.applySignatures(new ApplySignaturesInputData[] { signature(items[0], "enc-0"), signature(items[1], "enc-1") });
+        assertEquals(2, signed.sizeOfCreatedObjects());
+        assertEquals(0, signed.sizeOfPartialErrors());
         VoidSignaturesInputData first = new VoidSignaturesInputData();
         first.targetObject = items[0];
         // The second signature belongs to items[1], not to the target items[0]. It is not voided,
@@ -76,8 +85,13 @@
 
         ServiceData voided = signatures.voidSignatures(new VoidSignaturesInputData[] { first }, "alice-pw");
         assertEquals(1, voided.sizeOfUpdatedObjects());
-        assertEquals("true", voided.getUpdatedObject(0).getPropertyValue("is_void"));
-        assertEquals("Signed the wrong revision", voided.getUpdatedObject(0).getPropertyValue("void_comment"));
+        ModelObject voidedSignature = voided.getUpdatedObject(0);
+        assertEquals(signed.getCreatedObject(0).getUid(), voidedSignature.getUid());
+        assertEquals("true", voidedSignature.getPropertyValue("is_void"));
+        assertEquals("Signed the wrong revision", voidedSignature.getPropertyValue("void_comment"));
+        // The foreign signature is reported, not voided: it keeps its state.
+        assertNotEquals("true", signed.getCreatedObject(1).getPropertyValue("is_void"));
+        assertEquals(1, voided.sizeOfPartialErrors());
         assertEquals(signed.getCreatedObject(1).getUid(), voided.getPartialError(0).uid);
     }
 }
